The converter for the Tachikoma models only works on one JSON object at a time. Render events and Tachikoma info entries often travel as JSON arrays, so every caller that receives such an array has to write its own loop. That loop has to create models, skip entries that are not objects, and turn lists back into arrays. These hand-written loops tend to differ in how they treat null input and stray entries.

The converter should offer batch parsing and batch serialization for both model kinds. Callers would use these as parseRenderEvents, renderEventsToJson, parseTachikomaInfos and tachikomaInfosToJson. Each one should give the same per-item result as the existing single-object handling, and a null or malformed entry should be skipped without failing.

The converter today dispatches on the model type. For a TachikomaInfo it calls fillFromJson and buildJson, and anything else is treated as a TKRenderEvent and goes through the private parseJson and toJson overloads. All four workers handle exactly one JSONObject. Nothing in the class accepts a JSONArray, and there is no way to get a list of models out of it or to hand a list back in. A caller holding an array of render events therefore has to loop over it and construct each TKRenderEvent. It also has to call the instance parseJson, whose argument is typed as JsonModel, and rely on the instanceof dispatch to route each call correctly.

What I want is four public static entry points on the converter: parse an array of render events, serialize a list of render events, and the same pair for TachikomaInfo. They live here because the per-item field logic is private to this class. Static helpers inside it can call the private workers directly, without the dispatch and without exposing those workers. This also keeps the encrypted key lookups in one place. Every item in a batch goes through the same fillFromJson or parseJson body as a single object does, so a batch can never disagree with the single-object path.

I could instead write one generic helper over JsonModel with a factory argument and reuse the dispatching parseJson. But that needs a factory type the file does not have, and it still routes everything through the cast to TKRenderEvent when the model is not a TachikomaInfo. Two small typed pairs are easier to read and cannot be handed the wrong model. The serializers need distinct names anyway, because two toJsonArray(List<...>) overloads would clash after erasure. That is why the names carry the model kind.

On input, a null JSONArray yields an empty list rather than null, so callers can iterate the result without checking it. Each index is read with optJSONObject, which returns null for numbers, strings, nested arrays and JSON nulls. Those entries are skipped rather than turned into default models, since a stray scalar is not an event. Each accepted entry gets a fresh model built with its no-argument constructor. Both model classes are probably plain JSON models with such a constructor, but that still has to be checked. The fresh model is then filled by the existing private worker.

On output, a null list yields an empty JSONArray, and null elements in the list are skipped. Each element is passed to the existing toJson or buildJson with a null target, and those workers already create a new JSONObject in that case. The batch output therefore keeps the single-object rule that false and zero fields are left out. A render event with everything at its defaults serializes to an empty object, and the parser reads that back as the same defaults because optBoolean, optInt and optLong fall back to false and zero.

As an example, take an array holding an empty object, the number 5, and another empty object. Today there is no way to feed it to the converter at all; the caller must loop by hand. With the new parseRenderEvents it gives a list of two TKRenderEvent instances with visible and clickable false, showTime 0 and duration 0. The 5 is dropped because optJSONObject returns null for it. Going the other way, a list holding one default TachikomaInfo and a null gives, through tachikomaInfosToJson, an array with a single empty object. The bizType of 0 is omitted by buildJson, and the null element is skipped.

Nothing existing changes. The JsonConverter methods, their dispatch and the private workers keep their bodies, so current callers see the same results. The only other edits are imports: JSONArray from org.json, which the file already uses for JSONObject, and ArrayList and List from java.util.

A test should check these cases. A null array gives an empty, non-null list. Non-object entries are skipped while their neighbours still parse. Each parsed item matches what the single-object parseJson produces for the same object. Serializing a list and parsing the result gives back equal field values for both model kinds. Null list elements leave no holes in the produced array. It should also check that a default model serializes to an empty object, which confirms the batch path shares the omission rule.

The helpers do not synchronise and do not keep state between calls, which matches the rest of the class. Each call creates its own list or array and does not change its input.

@@ -9,7 +9,11 @@
 
 import app.crypto2.Decryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TachikomaInfoJsonParser implements JsonConverter {
     @Override
@@ -39,6 +43,23 @@
         tKRenderEvent.duration = jSONObject.optLong(Decryptor.decrypt(new byte[]{}, 106));
     }
 
+    public static List<TKRenderEvent> parseRenderEvents(JSONArray jSONArray) {
+        List<TKRenderEvent> list = new ArrayList<>();
+        if (jSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject item = jSONArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            TKRenderEvent tKRenderEvent = new TKRenderEvent();
+            parseJson(tKRenderEvent, item);
+            list.add(tKRenderEvent);
+        }
+        return list;
+    }
+
     private static JSONObject toJson(TKRenderEvent tKRenderEvent, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -58,11 +79,41 @@
         return jSONObject;
     }
 
+    public static JSONArray renderEventsToJson(List<TKRenderEvent> list) {
+        JSONArray jSONArray = new JSONArray();
+        if (list == null) {
+            return jSONArray;
+        }
+        for (TKRenderEvent tKRenderEvent : list) {
+            if (tKRenderEvent != null) {
+                jSONArray.put(toJson(tKRenderEvent, null));
+            }
+        }
+        return jSONArray;
+    }
+
     private static void fillFromJson(TachikomaInfo item, JSONObject json) {
         if (json == null) {
             return;
         }
         item.bizType = json.optInt(Decryptor.decrypt(new byte[0], 65));
+    }
+
+    public static List<TachikomaInfo> parseTachikomaInfos(JSONArray array) {
+        List<TachikomaInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            TachikomaInfo item = new TachikomaInfo();
+            fillFromJson(item, json);
+            list.add(item);
+        }
+        return list;
     }
 
     private static JSONObject buildJson(TachikomaInfo item, JSONObject json) {
@@ -74,4 +125,17 @@
         }
         return json;
     }
+
+    public static JSONArray tachikomaInfosToJson(List<TachikomaInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (TachikomaInfo item : list) {
+            if (item != null) {
+                array.put(buildJson(item, null));
+            }
+        }
+        return array;
+    }
 }
